When the current call setting fails to load, the screen shows neither calling mode as selected. If the user then taps one of the three line rows, the row lights up but the mode stays unselected. Saving is then refused with "请先选择线路", even though the user has clearly chosen a line.

Tapping a line row should always select line mode, whatever state the screen started in. More generally, the icons should always show exactly the mode and line that saving will validate and send, so the screen never looks chosen while the save is refused.

The screen keeps its whole selection in two ints, callType and lineId, and save posts exactly those two values. resetView already knows how to paint every combination. A callType of 1 selects ivXlbh and then one of the three rows by lineId 0, 1 or 2, or none of them for any other value. A callType of 0 selects ivBjbh and clears the rows. Any other callType clears everything. The click handler does not use resetView for the mode and row options, though. Each of the iv_xlbh, ll_xl, iv_bjbh, ll_hb and ll_sip cases sets its own icons and text colours by hand, repeating pieces of resetView.

The bug sits in the three row cases. Each guards the switch to line mode with "if (callType == 0)". That covers the case where the user moves from the iv_bjbh option to a row. It misses the third value callType can hold. initData sets callType and lineId to -1 both when the server answers with a non-zero code and when the request errors. In that state resetView shows nothing selected, which is intended.

Now suppose the user taps ll_hb. lineId becomes 1, ivHbzx gets the selected icon and tvHb the highlight colour. callType stays -1, so ivXlbh and ivBjbh both keep the unselected icon. Pressing tv_save then fails its first check, because callType is neither 0 nor 1, and shows "请先选择线路". The user sees a highlighted line and is told to choose a line.

To walk through it with values: after a failed load we have callType -1 and lineId -1. Tapping ll_sip today gives callType -1 and lineId 2, with only ivSip selected, and tv_save returns after the toast without posting anything. With the fix, the same tap gives callType 1 and lineId 2. resetView then paints ivXlbh and ivSip selected and tvSip highlighted, and tv_save passes both checks. It posts lineId 2 with callType 1.

The smallest change would be to turn each "callType == 0" into "callType != 1". That fixes the reported case but leaves five hand-painted copies of what resetView does. Those copies are the reason state and display can drift apart in the first place. Each one has to remember which of eight views to touch, and the guard that went wrong is part of that duplicated bookkeeping.

I would rather have each of these cases only decide the new pair of values and then call resetView. resetView already runs safely at any point after binding, since createView calls it after ButterKnife.bind and the two Hawk reads. So the painting has a single source that is, by construction, the same state save reads.

Under the new code, the three row cases set callType to 1 unconditionally, set lineId to 0, 1 or 2, and repaint. iv_bjbh keeps its existing assignments of lineId -1 and callType 0, so the comment about save sending -1 for mode 0 stays true, and then repaints. iv_xlbh sets callType 1, leaves lineId as it is, and repaints.

That last case brings one small visible difference, and it is deliberate. Today iv_xlbh only flips the two mode icons and never touches the rows. If lineId already holds 0, 1 or 2 while callType is 0, the rows stay plain even though save would send that line. resetView instead highlights the row lineId holds.

That situation can probably only come from a server reply that pairs callType 0 with a line, since iv_bjbh itself clears lineId to -1. Showing the line that is about to be saved is more honest than hiding it. When lineId is -1, or a value outside 0 to 2, resetView leaves all rows plain, which matches the old look. tv_save still answers "请先选择专线" in that case.

When callType is already 1, the new row cases paint exactly what the old ones did. resetView's lineId 0 branch selects ivZbzx, unselects ivHbzx and ivSip, highlights tvXl and resets tvHb and tvSip, which are the same six calls the ll_xl case made. It also sets ivXlbh to selected and ivBjbh to unselected, which were already in that state. The same holds for ll_hb and ll_sip against their branches, and for iv_bjbh against the callType 0 branch.

resetView also repaints the three switch icons from MyApplication.isOpenAutoAnswer, MyApplication.isOpenDeleteRecord and isCheckCallRecord. The switch handlers keep each icon in step with its flag, so repainting them here changes nothing on screen. That includes a pending auto-answer permission request, where the flag is still false and the icon still shows closed.

The popup's item click, which copies a name into tvXl and an interface id into lineId without touching callType, is a separate path. I leave it alone. The comments around the file need mending where they describe the old behaviour.

The header says clicks edit callType, lineId "and the matching icons in place". The onClick javadoc says each case updates the affected views directly "rather than calling resetView". The comment in the initData failure branch says tv_save refuses until the user picks a mode. That last one should now say that picking a row also counts. The old ll_xl comment about switching mode 0 over "along with its two icons" no longer fits and becomes a note that a row always implies mode 1.

Nothing about the request changes. save still sends the same two keys with the same meaning, and CallManager still only receives the values after a code 0 reply. Callers elsewhere open this screen with a plain Intent or ActivityUtils.startActivity and never reach into it, so they are unaffected. No stored Hawk key or server field is touched.

A test should drive the failure path first: make the GETONE request error, then tap ll_sip and tv_save. It should check that the posted body is lineId 2 with callType 1 and that ivXlbh shows the selected icon. It should also check that tapping iv_bjbh after a row posts lineId -1 with callType 0. Tapping iv_xlbh after a failed load should still refuse with "请先选择专线", because lineId is -1. Finally, tapping ll_xl, ll_hb and ll_sip in turn while in line mode should leave exactly one row selected each time.

@@ -2,8 +2,9 @@
  * Lets the user pick how outgoing calls are placed, toggle three call-related switches, and save
  * the choice to the server. At startup the views are bound, the stored switches are read from Hawk
  * and painted, and loadDataFromNet fetches the current setting. That setting is copied into
- * CallManager and the callType and lineId fields, then repainted through resetView. Clicks edit
- * callType, lineId and the matching icons in place; tv_save validates the pair and posts it, and
+ * CallManager and the callType and lineId fields, then repainted through resetView. Clicks on the
+ * mode and row options set callType and lineId and repaint through resetView as well, so the icons
+ * always show the pair that is saved; tv_save validates the pair and posts it, and
  * only an accepted reply pushes it into CallManager and closes the screen. The switches write
  * through to MyApplication static flags, CallManager and Hawk as soon as they are tapped.
  */
@@ -214,7 +215,8 @@
                     resetView();
                 } else {
                     // Any failure resets both fields to -1 so resetView shows nothing selected,
-                    // and tv_save then refuses until the user picks a mode.
+                    // and tv_save then refuses until the user picks a mode or a row, since
+                    // picking a row also selects mode 1.
                     callType = -1;
                     lineId = -1;
                     resetView();
@@ -315,8 +317,9 @@
     }
 
     /**
-     * One handler serves every tappable view; each case updates state and the affected views
-     * directly rather than calling resetView.
+     * One handler serves every tappable view. The mode and row options only set callType and
+     * lineId and then repaint through resetView, so the icons always show exactly the pair that
+     * tv_save validates and sends; the switches still update their own icons directly.
      */
     @OnClick({R.id.iv_back, R.id.iv_xlbh, R.id.ll_xl, R.id.iv_bjbh, R.id.ll_hb, R.id.ll_sip, R.id.tv_save, R.id.iv_delete, R.id.iv_auto_answer, R.id.iv_is_check_call_record_open, R.id.iv_record_delete})
     public void onClick(View view) {
@@ -364,72 +367,36 @@
                 finish();
                 break;
             // Picks mode 1 but leaves lineId as it was; if no row is chosen yet, tv_save asks for
-            // one.
+            // one. resetView then shows whichever row lineId already holds, since save sends it.
             case R.id.iv_xlbh:
                 callType = 1;
-                ivXlbh.setImageResource(R.drawable.dial_select);
-                ivBjbh.setImageResource(R.drawable.dial_unselect);
+                resetView();
                 break;
             case R.id.ll_xl:
-                // Choosing a row implies mode 1, so mode 0 is switched over along with its two
-                // icons.
-                if (callType == 0) {
-                    callType = 1;
-                    ivXlbh.setImageResource(R.drawable.dial_select);
-                    ivBjbh.setImageResource(R.drawable.dial_unselect);
-                }
-                ivZbzx.setImageResource(R.drawable.dial_select);
-                ivHbzx.setImageResource(R.drawable.dial_unselect);
-                tvXl.setTextColor(getResources().getColor(R.color.color_schedule));
-                tvHb.setTextColor(getResources().getColor(R.color.color_text_bold));
-                ivSip.setImageResource(R.drawable.dial_unselect);
-                tvSip.setTextColor(getResources().getColor(R.color.color_text_bold));
+                // Choosing a row always implies mode 1, whatever the mode was before, including
+                // -1 after a failed load.
+                callType = 1;
                 // lineId 0 is what resetView and save read as the ll_xl row.
                 lineId = 0;
+                resetView();
                 break;
             case R.id.iv_bjbh:
                 // Leaving mode 1 drops the line choice, so save sends -1 as the line for mode 0.
                 lineId = -1;
                 callType = 0;
-                ivBjbh.setImageResource(R.drawable.dial_select);
-                ivXlbh.setImageResource(R.drawable.dial_unselect);
-
-                ivZbzx.setImageResource(R.drawable.dial_unselect);
-                ivHbzx.setImageResource(R.drawable.dial_unselect);
-                tvXl.setTextColor(getResources().getColor(R.color.color_text_bold));
-                tvHb.setTextColor(getResources().getColor(R.color.color_text_bold));
-                ivSip.setImageResource(R.drawable.dial_unselect);
-                tvSip.setTextColor(getResources().getColor(R.color.color_text_bold));
+                resetView();
                 break;
             case R.id.ll_hb:
-                if (callType == 0) {
-                    callType = 1;
-                    ivXlbh.setImageResource(R.drawable.dial_select);
-                    ivBjbh.setImageResource(R.drawable.dial_unselect);
-                }
-                ivZbzx.setImageResource(R.drawable.dial_unselect);
-                ivHbzx.setImageResource(R.drawable.dial_select);
-                tvXl.setTextColor(getResources().getColor(R.color.color_text_bold));
-                tvHb.setTextColor(getResources().getColor(R.color.color_schedule));
-                ivSip.setImageResource(R.drawable.dial_unselect);
-                tvSip.setTextColor(getResources().getColor(R.color.color_text_bold));
+                callType = 1;
                 // ll_hb maps to lineId 1.
                 lineId = 1;
+                resetView();
                 break;
             case R.id.ll_sip:
-                if (callType == 0) {
-                    callType = 1;
-                    ivXlbh.setImageResource(R.drawable.dial_select);
-                    ivBjbh.setImageResource(R.drawable.dial_unselect);
-                }
-                ivZbzx.setImageResource(R.drawable.dial_unselect);
-                ivHbzx.setImageResource(R.drawable.dial_unselect);
-                ivSip.setImageResource(R.drawable.dial_select);
-                tvXl.setTextColor(getResources().getColor(R.color.color_text_bold));
-                tvHb.setTextColor(getResources().getColor(R.color.color_text_bold));
-                tvSip.setTextColor(getResources().getColor(R.color.color_schedule));
+                callType = 1;
                 // ll_sip maps to lineId 2.
                 lineId = 2;
+                resetView();
                 break;
             case R.id.tv_save:
                 // Only modes 0 and 1 can be saved; -1 shows a toast and stops here.
